Entries in the NPC and equipment names files are only found when the key matches the requested id exactly. An equipment name keyed as "iron_sword" is ignored for the item "minecraft:iron_sword". An NPC entry is missed if one side carries a namespace and the other does not. In those cases the raw hover name or a prettified id is shown instead of the configured translation, and nothing says why.

Lookups should tolerate the namespace. An exact key still wins. Otherwise a key written without the namespace should match a namespaced id. A key written with a namespace should match a bare id when exactly one such key fits.

Today npcName and equipmentName both resolve their entry with a plain config.names.get(id). That is an exact string match on the map filled from the JSON file, whose keys are probably stored exactly as written there. The equipment caller passes a registry id as its first argument, which is probably namespaced, like "minecraft:iron_sword". A person editing equipment_names.json can easily write just "iron_sword", and the NPC defaults use bare keys like "trader". Any mismatch in the namespace makes get return null, and each method then takes its no-entry branch.

The no-entry branch differs between the two methods. In equipmentName, entry == null makes rawName both the configured name and the English fallback, so the hover name passes through and the file entry is silently unused. In npcName, a missing entry goes straight to sanitizeName(npcId, null, null), which ends in prettifyId and a fallback warning. Suppose the NPC file holds the default "trader" entry and the code asks for npcName("grandia_dungeons:trader"). Today the result is "Trader", not "Седрик, Торговец Глубин". With the new lookup the "trader" key is found, display_language "ru_ru" selects entry.ru_ru, and the Russian name comes back.

The equipment case follows the same pattern. Take a file entry "iron_sword" with ru_ru "Железный меч" and en_us "Iron Sword", and equipmentName("minecraft:iron_sword", "Iron Sword"). Today get misses, configured is "Iron Sword", and the result is "Iron Sword". With the new lookup the entry is found and the result under the default language is "Железный меч".

I want one shared private lookup used by both methods rather than special cases inside each. The order matters. The exact key is tried first, so every id that resolves today resolves to the same entry and nothing that already works changes. Only when that misses do I fall back. If the id has a colon, I take the part after the first colon and look that up. This matches what prettifyId already treats as the path, since it also cuts at id.indexOf(':').

The reverse case is a bare id such as "trader" with a file keyed "grandia_dungeons:trader". Here I have to scan the keys, because the namespace is unknown. I compare the path part of each namespaced key with the id. If two keys from different namespaces share the same path, I return null rather than pick one by map order, because choosing silently would be worse than the current behaviour. The scan only happens when the exact lookup has missed and the id has no namespace, so its cost does not touch ordinary hits.

Another option is to normalise keys while reading the file, for example by stripping namespaces in readNamesConfig. I reject that. It would merge "a:sword" and "b:sword" into one key, and the last one written would win. It would also change what the file means rather than how ids are matched. Keeping the file's keys as written and making only the lookup tolerant is the smaller and safer change. It also leaves the JSON format untouched, so existing files and the generated NPC defaults stay valid.

Among the edge cases is a null id. Today get(null) on the LinkedHashMap simply returns null, and I keep that outcome with an explicit early return. An id ending in a colon, like "mod:", looks up the empty string, which will not normally exist, so it behaves as a miss. Ids with several colons split at the first one, as prettifyId does. The lookup never throws and never returns a different entry for an exact hit. What follows an entry being found is unchanged: the language choice, the en_us fallback, and sanitizeName with its repair and warnings.

Mob names are unaffected. mobName has no file and passes straight to sanitizeName, so namespaced entity ids from the external mobs code see no difference. The comments need updating. The class header says how entries are chosen, and both method javadocs describe what happens "without a file entry" or when an id is "missing from the file". Those statements now mean "no matching entry after the tolerant lookup". The readNamesConfig javadoc describing the file layout should also say that keys may be written either way.

A test should pin down four things. First, an exact key beats the stripped form: with both "minecraft:iron_sword" and "iron_sword" present, the namespaced id gets the first. Second, a namespaced id finds a bare key. Third, a bare id finds a single namespaced key. Fourth, a bare id finds nothing when two namespaced keys share a path, so it falls back to prettifyId for NPCs and to rawName for equipment. A null id should still give "Unknown" from npcName, as it does today.

I also checked whether any caller relies on the miss. The quest elite naming goes through sanitizeName directly, and the equipment info code only consumes the returned string. A name that was previously the raw hover name can now become the configured translation, and that is exactly the intended difference. No signature, constant or file format changes.

@@ -1,7 +1,8 @@
 /*
  * Turns NPC, mob and equipment ids and their configured names into display strings, and rejects
  * garbled or unsuitable text. NPC and equipment lookups load a JSON names map from the game config
- * directory on first use and keep it in a static field. The ru_ru or en_us entry is chosen by the
+ * directory on first use and keep it in a static field. An id finds its entry exactly, or else by
+ * its path without the namespace. The ru_ru or en_us entry is chosen by the
  * file's display_language. reload() clears those caches and both warn-once sets, so the next
  * lookup rereads the files. Every candidate goes through sanitizeName, which first tries to repair
  * wrongly decoded text. It then falls back to the English name, and last to a title-cased form of
@@ -156,12 +157,13 @@
     }
 
     /**
-     * An id missing from the file gets a prettified id, e.g. "stone_guard" becomes "Stone Guard".
+     * An id with no matching entry gets a prettified id, e.g. "stone_guard" becomes "Stone Guard".
+     * Matching tolerates the namespace, so "grandia_dungeons:trader" finds a "trader" entry.
      * A blank or garbled entry value falls back to the entry's English name.
      */
     public static String npcName(String npcId) {
         final NamesConfig config = npcNamesConfig();
-        final NameEntry entry = config.names.get(npcId);
+        final NameEntry entry = findEntry(config, npcId);
         if (entry == null) {
             return sanitizeName(npcId, null, null);
         }
@@ -173,18 +175,51 @@
     }
 
     /**
-     * Without a file entry, rawName is both the configured name and the fallback. A missing file
-     * therefore leaves rawName as the only source before prettifyId.
+     * Without a matching entry, rawName is both the configured name and the fallback. A missing
+     * file therefore leaves rawName as the only source before prettifyId. An item id such as
+     * "minecraft:iron_sword" also matches an "iron_sword" key.
      */
     public static String equipmentName(String itemId, String rawName) {
         final NamesConfig config = equipmentNamesConfig();
-        final NameEntry entry = config.names.get(itemId);
+        final NameEntry entry = findEntry(config, itemId);
         final String language = language(config.display_language);
         final String configured = entry == null
                 ? rawName
                 : Objects.equals(language, "en_us") ? entry.en_us : entry.ru_ru;
         final String enName = entry == null ? null : entry.en_us;
         return sanitizeName(itemId, configured, enName == null ? rawName : enName);
+    }
+
+    /**
+     * Looks an id up exactly first, so existing keys always win. A namespaced id then tries its
+     * path alone, e.g. "mod:trader" finds "trader". A bare id matches a namespaced key such as
+     * "grandia_dungeons:trader" only when exactly one key has that path; several give null.
+     */
+    private static NameEntry findEntry(NamesConfig config, String id) {
+        if (id == null) {
+            return null;
+        }
+        final NameEntry exact = config.names.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        final int colon = id.indexOf(':');
+        if (colon >= 0) {
+            return config.names.get(id.substring(colon + 1));
+        }
+        NameEntry match = null;
+        for (Map.Entry<String, NameEntry> entry : config.names.entrySet()) {
+            final String key = entry.getKey();
+            final int keyColon = key.indexOf(':');
+            if (keyColon >= 0 && key.substring(keyColon + 1).equals(id)) {
+                // Two namespaces sharing one path are ambiguous, so neither is picked.
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
@@ -359,7 +394,8 @@
     /**
      * Accepts either {"display_language": ..., "names": {id: {ru_ru, en_us}}} or a flat map of id
      * to entry at the root. Any failure, such as a root that is not an object, yields the fallback
-     * instead of a partial config.
+     * instead of a partial config. Keys may be written with or without a namespace; findEntry
+     * resolves both forms.
      */
     private static NamesConfig readNamesConfig(Path path, NamesConfig fallback) {
         if (Files.notExists(path)) {
